The device monitor node builds its whole monitor as soon as the node is constructed. Every console that shows the server tree pays for it, even a user who never opens the device monitor or is not even allowed to use it. Every copy of the node builds another one, and closing disposes a monitor nobody looked at. The catalog's view already waits until it is first needed. The device monitor should do the same: build its monitor only when the node is first used, and leave nothing to tear down when it never was.

Right now the constructor of NBEDeviceMonitorObject does two things after calling super. It stores the console in nbeMain_, and it immediately creates a DeviceMonitorMgmt from the console and getDisplayName(). Six other methods are one-line pass-throughs on the dmtrMgmt_ field. getDisplayComponent, getAppMenuBar, activate, deactivate and getAppOptions all delegate, and close calls dispose. The header comment says so outright: the manager is created in the constructor, unlike the catalog's view, which waits for first use.

That eager creation is the weakness. The node is added to the server component unconditionally, so a manager is built for every console session. isAuthorized only decides whether the user may reach the node. It does nothing to stop the manager from being built beforehand. A user without DEVICE_MONITOR_APP therefore still gets a DeviceMonitorMgmt constructed and later disposed. makeCopy builds a whole new node, and each copy builds its own manager. A device monitor is probably not a trivial object, since it has a table display, a menu bar and refresh options. Building it for nothing is waste, and it makes this node the odd one out next to the catalog.

What I want is deferred creation. The field starts out null and the constructor no longer touches it. A single private accessor creates the manager the first time it is asked for, using the same two arguments the constructor uses today, nbeMain_ and getDisplayName(). It then returns the stored instance on every later call. The methods that need a live manager go through that accessor: getDisplayComponent, getAppMenuBar, activate and getAppOptions. Each one then behaves exactly as now once the manager exists.

deactivate and close are different. They should not conjure a manager into existence just to shut it down. If the node was never activated, there is nothing to deactivate. If no manager was ever built, there is nothing to dispose. Both check the field for null and skip the call in that case. Routing them through the accessor would be simpler to write, but it would defeat the point. It would build a monitor during shutdown only to dispose it a moment later.

I considered keeping the eager construction and only skipping it when the user is unauthorized. That would mean calling nbeMain_.isAppAuthorized in the constructor. But authorization may well be settled after the tree is built, and it still leaves the cost on authorized users who never open the monitor. It also does nothing for copies. First use is the condition that actually matters, and it matches what the catalog already does.

In close I also reset the field to null after dispose. Today, anything that reaches the node after close gets the disposed manager's component back. With the reset, a later use builds a fresh manager instead. This follows naturally from the accessor and costs nothing. It is not a separate guard I am adding for its own sake. The purpose stays the same: the field holds a manager only while one is live.

getAppOptions is the one place where laziness may buy less than hoped. This node implements GlobalOptionsI, and its refresh options are a page of View > Options. If the console asks every GlobalOptionsI node for its options as soon as that dialog opens, opening the dialog will build the manager. That is still later than construction, and I cannot produce the options page without a manager, so I accept it. Whether the console collects options earlier, at startup, is something I still have to check. If it does, the saving would shrink for those sessions, but nothing would break.

Take a console run by a user without DEVICE_MONITOR_APP. Today the NBEServerComponent adds the node, the constructor builds a DeviceMonitorMgmt, the node is never shown, and close at shutdown calls dispose on it. Under the new lines, the constructor leaves dmtrMgmt_ null, isAuthorized keeps the user out, and close finds null and does nothing. No monitor is ever constructed.

Now take an authorized user who selects the node. Today the manager already exists, activate calls dmtrMgmt_.activate() and getDisplayComponent returns its component. Under the new lines, whichever of activate or getDisplayComponent the console calls first creates the manager. The other call then reaches the same instance, so the activated manager and the displayed component still belong together. Calling getDisplayComponent twice returns the component of the one manager both times, just as it does now. The rebuilt flag in activate is still ignored, and I keep that remark in its comment, adding only that the manager is created first if needed.

Nothing else in the program has to change. The constructor signature is the same, so the server component's addChild(new NBEDeviceMonitorObject(nbeMain)) still compiles. The admin console test's instanceof check is untouched. The device monitor test reaches the table through getDisplayComponent, which now builds the manager on demand and returns the same kind of component. I assume all of these calls arrive on the Swing event thread, as console UI calls probably do. So I do not add locking around the accessor, which keeps it in line with the rest of this plain class.

Two comments become false and need mending. The header comment's sentence about creation in the constructor has to say the manager is created on first use, like the catalog's view. The constructor's comment about what the manager is given moves to the accessor, where the construction now lives. The close comment also needs to say that disposal happens only if a manager was created.

A test should pin down three things. A freshly constructed node, closed without ever being used, must not fail. Two calls to getDisplayComponent must return the same component. And after close, a further getDisplayComponent must yield a working component from a new manager rather than the disposed one. The existing device monitor test already covers selecting the node and finding the table, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DeviceMonitorMgmt and hands its display component, menu bar, activation, application
- * options and disposal straight through to it. The manager is created in the constructor, unlike
- * the catalog's view, which waits for first use. Access is allowed only when DEVICE_MONITOR_APP is
- * granted. The node registers itself under DEVICE_MONITOR_CONTEXT.
+ * options and disposal through to it. The manager is created on first use, like the catalog's
+ * view, so a node that is never opened (or never authorized) builds no monitor at all. Access is
+ * allowed only when DEVICE_MONITOR_APP is granted. The node registers itself under
+ * DEVICE_MONITOR_CONTEXT.
  */
 package vrts.nbe;
 
@@ -32,14 +33,26 @@
     implements AppsPermissionConstants, ContextConstants, ContextProvider, GlobalOptionsI
 {
     private NBEMain nbeMain_;
+    // Null until the manager is first needed, and again after close.
     private DeviceMonitorMgmt dmtrMgmt_;
 
     public NBEDeviceMonitorObject(NBEMain nbeMain)
     {
         super(nbeMain);
         nbeMain_ = nbeMain;
-        // The manager is given the console and this node's display name.
-        dmtrMgmt_ = new DeviceMonitorMgmt(nbeMain, getDisplayName());
+    }
+
+    /**
+     * Returns the manager, creating it the first time it is needed.
+     */
+    private DeviceMonitorMgmt getDeviceMonitorMgmt()
+    {
+        if (dmtrMgmt_ == null)
+        {
+            // The manager is given the console and this node's display name.
+            dmtrMgmt_ = new DeviceMonitorMgmt(nbeMain_, getDisplayName());
+        }
+        return dmtrMgmt_;
     }
 
     public String getDisplayName()
@@ -64,25 +77,32 @@
 
     public Component getDisplayComponent()
     {
-        return dmtrMgmt_.getDisplayComponent();
+        return getDeviceMonitorMgmt().getDisplayComponent();
     }
 
     public JMenuBar getAppMenuBar()
     {
-        return dmtrMgmt_.getAppMenuBar();
+        return getDeviceMonitorMgmt().getAppMenuBar();
     }
 
     /**
-     * The rebuilt flag is not passed on. The manager is activated the same way either way.
+     * The rebuilt flag is not passed on. The manager is activated the same way either way, and is
+     * created first if this is the node's first use.
      */
     public void activate(boolean rebuilt)
     {
-        dmtrMgmt_.activate();
+        getDeviceMonitorMgmt().activate();
     }
 
+    /**
+     * A manager that was never created was never activated, so there is nothing to deactivate.
+     */
     public void deactivate(boolean rebuilt)
     {
-        dmtrMgmt_.deactivate();
+        if (dmtrMgmt_ != null)
+        {
+            dmtrMgmt_.deactivate();
+        }
     }
 
     public void showHelpTopic(String helpSet, Window owner)
@@ -108,12 +128,16 @@
      */
     public AppOptions getAppOptions()
     {
-        return dmtrMgmt_.getAppOptions();
+        return getDeviceMonitorMgmt().getAppOptions();
     }
 
     public void close()
     {
-        // Disposes the manager that was created in the constructor.
-        dmtrMgmt_.dispose();
+        // Disposes the manager only if one was ever created. A later use builds a fresh one.
+        if (dmtrMgmt_ != null)
+        {
+            dmtrMgmt_.dispose();
+            dmtrMgmt_ = null;
+        }
     }
 }
